A message whose class is a more specific form of a registered one, such as a custom form derived from a known message class, currently gets the default converter, because only the full class name is compared with the registered keys. Whatever the specialised converter would do for that message is lost. The registry should treat message classes as the dotted hierarchy they are: when the full name is not registered, use the converter of the nearest registered parent class. Names that match today must keep their converter, and names with no registered parent must still get the default.

The registry is a flat table: a string key leads to a converter. The lookup in findProvider asks providers.containsKey for the name it is given, and its comment says that it otherwise compares that name with each registered key. Both steps look at the complete name. If neither hits, the result is null, and getProvider documents that the default converter is used when none matches.

That would be fine if the keys were opaque, but they are not. Callers pass the value of getMessageClass(), and MAPI message classes are dotted names that run from general to specific. An organisation that publishes a custom form takes an existing class and appends a segment of its own. By convention, software that does not know the longer name treats the item as the nearest class it does know. The registry ignores that convention, so one extra segment is enough to lose the specialised converter.

The cause is in the lookup and not in the table. The entries do not need to change, and registering more of them would not help, because the appended segments are chosen by whoever designs the form and cannot be listed in advance. What is missing is a second question after a miss: is the parent of this class registered, and if not, the parent of that one?

I considered doing this inside the comparison with each registered key, by testing whether the requested name starts with the key. That has two traps. A plain prefix test accepts a name that merely shares letters, so a key IPM.Sample would claim IPM.SampleOther. Also, if two registered keys are both prefixes, the first one met would win, and the iteration order of a hash table says nothing about which is more specific. I would have to track the longest hit by hand.

Walking up from the requested name avoids both. findProvider starts with the full class and, on each miss, cuts the last segment and tries again. The first hit is the most specific registered ancestor by construction, and cuts happen only at a separator, so partial segments never count. The existing two-step lookup becomes a helper that answers for one level only, and the walk calls it once per level. Each level therefore goes through the same table and the same comparer as the full name does today.

Take a table that holds a key IPM.Sample and a request for IPM.Sample.Custom. Under the present lines containsKey is asked for IPM.Sample.Custom, finds nothing, the comparison with the registered keys finds nothing either, and the answer is null, so the caller ends up with the default converter. Under the new lines the first level misses in the same way, the parent becomes IPM.Sample, the second level hits, and that converter is returned.

Now take IPM.Other.Thing against the same table. Today it is one miss and then null. With the walk it misses as IPM.Other.Thing, as IPM.Other and as IPM. The last of these has no separator, so there is no parent, the loop ends and findProvider returns null as before. The default still serves everything that has no registered ancestor, and a name that is itself registered returns on the first pass without any cutting.

The stopping rule deserves care. lastIndexOf gives -1 for a name without a dot and 0 for a name whose only dot is the first character. I treat both as having no parent, because cutting at 0 would produce an empty string, and an empty name is no ancestor of anything and should never be looked up on behalf of a longer one. A trailing dot is harmless: IPM.Sample. is cut to IPM.Sample, which is a sensible reading of it. Every cut makes the name shorter, so the loop always ends.

One family of names gains nothing here. Delivery reports put the class of the reported message in the middle and the kind of report at the end, as in REPORT.IPM.Sample.Custom.NDR. Cutting from the right removes the report kind first, so such a name does not reach a key like REPORT.IPM.Sample.NDR. It gets whatever a true ancestor offers, or the default as it does today. Supporting that shape would need a rule of its own, and I would rather keep this one simple and predictable.

Callers will notice the difference, and that is the purpose. The conversion paths ask the registry with the class of the message in hand, so a derived class will now be converted by its parent's converter wherever that happens. What still has to be checked is whether any specialised converter inspects the message class itself and expects the exact registered name. Most probably work from the properties of the message, but one that compares the full name could behave oddly with a derived one.

The cost is small. A miss now repeats the lookup once per segment, and message classes rarely have more than a handful of them. I see no need to remember resolved names for that. The comments do need attention: the class comment and the one on getProvider describe a plain lookup by key, the one on the table says only that it holds the registered converters, and each should say that a key also covers the classes derived from it. The separator gets a named constant, so the meaning of the dot is stated once.

A test should pin down five things: a registered name returns the same kind of converter as before; a name with one extra segment, and one with two, return the parent's kind; when both a class and its parent are registered, a child of the deeper one gets the deeper converter; a name that shares only leading letters with a registered key gets the default; and names with no dot or only a leading dot get the default without an exception, provided they are not registered themselves.

@@ -6,10 +6,17 @@
 import com.aspose.email.system.collections.ICollection;
 
 /** 
- Registry of message converters, looked up by key.
+ Registry of message converters, looked up by message class. A class that is
+ not registered itself is served by the converter of its nearest registered
+ parent class.
 */
 final class TransferProviderRegistry
 {
+	/** 
+	 Separates the levels of a message class name, the most general level first.
+	*/
+	private static final char CLASS_SEPARATOR = '.';
+
 	private MapiMessageConverter defaultProvider;
 
 	/** 
@@ -18,7 +25,8 @@
 	private static TransferProviderRegistry instance = new TransferProviderRegistry();
 
 	/** 
-	 Table of registered converters. 
+	 Table of registered converters. Each entry also covers the message classes
+	 derived from its key, unless a more specific entry exists for them.
 	*/
 	private Hashtable providers = new Hashtable(FloatInfChecker.getComparer());
 
@@ -59,6 +67,9 @@
 
 	/** 
 	 Gets a new message converter for the given key.
+	 When the key itself is not registered, its parent message classes are
+	 tried from the most specific to the most general one, and the first
+	 registered parent supplies the converter.
 	 
 	 @param messageType the lookup key.
 	 @return the registered converter, or the default one when none matches.
@@ -79,13 +90,55 @@
 	}
 
 	/** 
-	 Finds the converter registered for the given key, first by exact key,
-	 then by comparing with each registered key.
+	 Finds the converter for the given key. The key itself is tried first, then
+	 each of its parent message classes, so that the most specific registered
+	 class wins.
 	 
 	 @param messageType the lookup key.
 	 @return the registered converter, or null.
 	*/
 	private MapiMessageConverter findProvider(String messageType)
+	{
+		String messageClass = messageType;
+		while (messageClass != null)
+		{
+			MapiMessageConverter match = findRegistered(messageClass);
+			if (match != null)
+			{
+				return match;
+			}
+			messageClass = getParentClass(messageClass);
+		}
+
+		return null;
+	}
+
+	/** 
+	 Gets the parent of a message class by cutting off its last level.
+	 
+	 @param messageClass the message class name.
+	 @return the name of the parent class, or null when there is none.
+	*/
+	private static String getParentClass(String messageClass)
+	{
+		int separator = messageClass.lastIndexOf(CLASS_SEPARATOR);
+		// a leading separator has no parent level in front of it
+		if (separator <= 0)
+		{
+			return null;
+		}
+		return messageClass.substring(0, separator);
+	}
+
+	/** 
+	 Finds the converter registered for the given message class alone, without
+	 regard to its parents: first by exact key, then by comparing with each
+	 registered key.
+	 
+	 @param messageType the message class to look up.
+	 @return the registered converter, or null.
+	*/
+	private MapiMessageConverter findRegistered(String messageType)
 	{
 		if (providers.containsKey(messageType))
 		{
